The communication layer offers a statistics method, getStatistic(), but it always returns 0 and nothing is counted. On a metered mobile connection the player and the game want to know how much data the client has moved. The worker polls every few seconds and every message is its own request, so the amount adds up quietly. getStatistic() should report the real number of body bytes exchanged with the server. The sent and received totals and the number of answered requests should also be available on their own. It should be possible to reset all counters, for example when a new game starts.

Today getStatistic() is a stub. Its own comment says it always returns 0 and that no statistics are kept, even though its javadoc promises statistics for the current communication method. Every byte this class moves passes through three private paths. getSessionID reads a session ID, receiveMessage posts a poll body and reads the reply, and writeMessage posts a message body. Both readers go through readData. So the information is there to collect. Nobody collects it, and the public method that should expose it returns a constant.

I want the counters to reflect what actually crossed the wire as request and response bodies. I also want them to stay honest under retries. HTTP headers, including the X-Online-Host and UA-profile headers on the proxy route, are beyond what this class can measure. I will document that the figures are body bytes only and not pretend otherwise.

For the received side, the natural place is inside readData, right after each successful read: once readLen is known not to be negative, the chunk is added to bytesReceived. Counting per chunk has two benefits. It covers both callers of readData with a single line. And if a read fails halfway, the bytes that did arrive are still counted, because they really were transferred. The buffer always has free room when read is called, since it doubles as soon as len reaches data.length. So a zero-length read cannot slip through and distort anything.

The sent side needs more care. In writeMessage the existing comment says the request goes out only once its response is asked for, through connection.getResponseCode(). Counting the body at the moment it is handed to the output stream could therefore count bytes that never left the device when opening the response fails. A failed send also leaves the item at the head of the queue for another attempt, so counting on write would count that same item again on every retry. I build the body once as a byte array, write it, and add its length to bytesSent only after getResponseCode() has returned. At that same point I count one request.

receiveMessage gets the same treatment. Its body today is written in two branches: the session ID with ",0" appended after a failed poll, or the bare session ID otherwise. I turn the branches into computing a byte array, followed by a single write. The length goes into a new local, bodyLen, declared next to rtnStr. The count happens right after connection.openInputStream() succeeds. The two catch clauses around that call skip it when opening the response fails, which matches the writeMessage rule: a body counts once the server has answered.

getSessionID sends no body. A GET only needs a request counted after openInputStream() returns, and its reply bytes are already covered by readData.

Why not count request and response lengths in one place, say by wrapping the streams? That would be the general solution. But the file opens its connections in three slightly different ways, and the proxy branch is spelled out inline each time. Wrapping the streams means touching every open and close path. Those paths have careful ordering and their own error handling. A handful of direct calls to small private helpers is much less invasive. I considered counting in writeRecieve instead, around the queue drain. But that only sees the message strings, not the session ID and separator that writeMessage prefixes, nor any poll traffic. So that is the wrong layer.

Thread safety matters here. The worker thread updates the counters, while getStatistic() and the other getters are called from whatever thread the game uses, probably the UI. Two of the counters are long values, and long reads and writes are not guaranteed atomic. The class is also already written in the CLDC style with synchronized blocks rather than newer concurrency utilities. I give it a private final lock object, statisticLock, and do every read, increment and reset inside synchronized blocks on it. I keep it separate from dataForSend. writeRecieve holds that lock for the whole of a send attempt, and a caller asking for statistics should not have to wait for a network round trip.

The public surface becomes this. getStatistic() returns bytesSent plus bytesReceived, since one number for traffic is what the method was clearly meant to give. getBytesSent(), getBytesReceived() and getRequestCount() give the parts. resetStatistic() zeroes all three. The counters start at zero on construction and are deliberately not reset by start() or reStart(). A reconnect within one session of play is still the same traffic bill. A caller who wants per-game figures can reset explicitly. The existing signature of getStatistic() stays the same, so nothing that calls it breaks, and only its value changes from the constant 0.

Here is a concrete example. Say the session fetch returns "123" and the user then sends "abc". The worker posts "123|abc", which is 7 bytes. The previous poll had failed, so the next poll posts "123,0", which is 5 bytes, and the server answers "NODATA", which is 6 bytes. Under the present lines getStatistic() returns 0 throughout. Under the new lines bytesReceived is 3 + 6 = 9, bytesSent is 7 + 5 = 12, getStatistic() returns 21, and getRequestCount() returns 3. If the message post had instead failed at getResponseCode() and been retried successfully on the next cycle, bytesSent would still show 7 for it, not 14.

There are edge cases. If writeMessage is called while running is false, its body is skipped entirely, so nothing is counted, which is right because nothing was sent. Bodies are measured with getBytes() in the platform's default encoding, the same call that produces the bytes actually written. So a message with non-ASCII text is counted by its encoded length, not its character count. A poll reply that turns out to be blank, NODATA or ERROR still counts, because those bytes arrived. Any problem later in closing the streams or connection may probably still fail a send after the request was counted. In that case the bytes did go out, so counting them is fair even if the item is queued again.

The class header comment does not mention statistics, so nothing there becomes false. The only comment that becomes wrong is the "Always returns 0" note inside getStatistic(), and I replace it with one that says what is summed and since when. I also document on the new fields that only bodies are counted and why all access goes through the lock.

A test should pin down a few things. A fresh instance reports zero everywhere. One answered message post of "123|abc" adds exactly 7 to the sent total and one request. A post that never gets a response code adds nothing to sent or requests. A response body larger than 4096 bytes is counted in full, since readData grows its buffer. And resetStatistic() brings all three counters back to zero, without touching running, pauserecv or the session ID.

@@ -81,6 +81,17 @@
      * 消息解析器
      */
     private ReceiveParser parser = null;
+    /**
+     * Traffic counters behind getStatistic(). Only bodies are counted: bytes written as request
+     * bodies and bytes read from response bodies. HTTP headers are not included. A request body
+     * and the request itself count only once the server has answered, so a failed send that is
+     * retried is not counted twice. The worker updates the counters while callers may read or
+     * reset them from any thread, so every access goes through statisticLock.
+     */
+    private final Object statisticLock = new Object();
+    private long bytesSent = 0;
+    private long bytesReceived = 0;
+    private int requestCount = 0;
 
 
     public HttpCommunication(String _host, String _port, GameFactory _factory) {
@@ -355,8 +366,69 @@
      * 返回当前通信方式统计信息
      */
     public long getStatistic() {
-        // Always returns 0; no statistics are kept.
-        return 0;
+        // Total body bytes sent and received since construction or the last resetStatistic().
+        synchronized (statisticLock) {
+            return bytesSent + bytesReceived;
+        }
+    }
+
+    /**
+     * Body bytes of answered requests: poll bodies and message bodies. Session fetches send no
+     * body.
+     */
+    public long getBytesSent() {
+        synchronized (statisticLock) {
+            return bytesSent;
+        }
+    }
+
+    /**
+     * Body bytes read from responses, counted as they arrive, so a read that fails halfway still
+     * counts what it got.
+     */
+    public long getBytesReceived() {
+        synchronized (statisticLock) {
+            return bytesReceived;
+        }
+    }
+
+    /**
+     * Requests that got a response: session fetches, polls and sent messages.
+     */
+    public int getRequestCount() {
+        synchronized (statisticLock) {
+            return requestCount;
+        }
+    }
+
+    /**
+     * Sets all traffic counters back to zero, for example when a new game starts. start() and
+     * reStart() do not reset them.
+     */
+    public void resetStatistic() {
+        synchronized (statisticLock) {
+            bytesSent = 0;
+            bytesReceived = 0;
+            requestCount = 0;
+        }
+    }
+
+    private void addSent(int _len) {
+        synchronized (statisticLock) {
+            bytesSent += _len;
+        }
+    }
+
+    private void addReceived(int _len) {
+        synchronized (statisticLock) {
+            bytesReceived += _len;
+        }
+    }
+
+    private void addRequest() {
+        synchronized (statisticLock) {
+            requestCount++;
+        }
     }
 
     /**
@@ -451,6 +523,8 @@
             connection.setRequestMethod("GET");
 
             dataInputStream = connection.openInputStream();
+            // the session request is answered; its reply bytes are counted by readData
+            addRequest();
             byte[] rtn = readData(dataInputStream);
             sessionIDTemp = new String(rtn);
             System.out.println("showA:" + sessionIDTemp);
@@ -505,6 +579,7 @@
             }
             int readLen = dataInputStream.read(data, len, data.length - len);
             if (readLen < 0) break;
+            addReceived(readLen);
             len += readLen;
         }
         byte[] rtn = new byte[len];
@@ -528,6 +603,8 @@
         boolean rtn = false;
         boolean failed = false;
         byte[] rtnStr = null;
+        // Length of the poll body, counted as sent only once the response stream opens.
+        int bodyLen = 0;
         try {
             try {
                 if (!useproxy) {
@@ -568,12 +645,15 @@
                 try {
                     // After a failed poll the body is the ID followed by ",0", for example 123,0;
                     // otherwise it is just 123.
+                    byte[] body;
                     if (_error) {
                         String newData = sessionIdString + ",0";
-                        dataOutputStream.write(newData.getBytes());
+                        body = newData.getBytes();
                     } else {
-                        dataOutputStream.write(sessionIdString.getBytes());
+                        body = sessionIdString.getBytes();
                     }
+                    dataOutputStream.write(body);
+                    bodyLen = body.length;
                     // useflush forces the body out before the response stream is opened.
                     if (useflush)
                         dataOutputStream.flush();
@@ -586,6 +666,9 @@
                 if (!failed) {
                     try {
                         dataInputStream = connection.openInputStream();
+                        // the poll is answered, so its body and the request count now
+                        addSent(bodyLen);
+                        addRequest();
                     } catch (ConnectionNotFoundException localIOException) {
                         failed = true;
                         showA("receiveMessage-ConnectionNotFoundException"
@@ -696,12 +779,15 @@
                 dataOutputStream = connection.openOutputStream();
                 System.out.println("sessionIdString == " + sessionIdString);
                 System.out.println("data == " + _str);
-                dataOutputStream.write((sessionIdString + "|"
-                        + _str).getBytes());
+                byte[] body = (sessionIdString + "|" + _str).getBytes();
+                dataOutputStream.write(body);
                 if (useflush)
                     dataOutputStream.flush();
                 // the request goes out only once its response is asked for
                 connection.getResponseCode();
+                // only an answered request counts toward the statistics
+                addSent(body.length);
+                addRequest();
             }
         } catch (Exception ex) {
             rtn = false;
